The page indicator draws one dot per product, but the dots only display state. A screen that wants a tap on the fourth dot to bring the fourth product to the front has no way to learn which dot was hit, because the positions are known only to the drawing code. Let a screen register to be told the zero-based index of a tapped dot. The dots are small, so a tap near one should count for it. A tap should not move the active dot by itself. Indicators where nobody registers must look and respond as they do today.

The indicator is purely an output. A screen calls changeActiveDot, the index is stored, invalidate is called, and the row is repainted. Nothing travels the other way. A row of dots under a carousel looks like something to tap, and a screen that wants to honour that can only attach an ordinary click listener to the whole view, which says that the view was clicked and not where.

A screen could catch raw touches and work out the dot itself, but the numbers it needs are locked away. The cell width, the row width and the left edge are locals in onDraw, computed from the private mRadius, mGap and mCount. Any outside copy of that arithmetic goes wrong as soon as the spacing changes. The view owns the layout, so the view should do the translation from a coordinate to an index and hand out only the index.

That gives the shape of the change: a small nested listener interface, a setter, and touch handling that resolves a dot. For the geometry I move the cell width and the left edge out of onDraw into two private methods, and both drawing and hit testing read them. The expressions stay the same, so the picture stays the same, and the comment about equal cells moves to the method that now holds the cell width. Repeating the formula in the touch code would be shorter, but then the dots and their touch areas could drift apart.

Hit testing has to be more generous than the circles. An inactive dot is smaller than its cell, and there is a gap between cells where a finger easily lands. I give each dot its cell plus half a gap on either side, so the slots meet without holes and every point along the row belongs to exactly one dot. Vertically the whole height of the view counts. Beyond the outer half gaps there is no dot, and a tap there must not be credited to the first or last one, since an indicator stretched across the screen can have a lot of empty space at its ends.

Some numbers make this concrete. Take mRadius 4, mGap 8, five dots and a view 300 wide. The cell is 12, the row is 92 and the left edge is 104, so the third dot is centred at 150. Under the present code a tap at x 150 produces nothing that mentions a dot. With the new code the offset is 150 minus 104 plus 4, which is 50; divided by the step of 20 that is 2.5, and the floor gives index 2. A tap at 95 gives an offset of minus 5 and a floor of minus 1, which is reported as no dot. The use of floor matters here: a plain cast to int truncates toward zero, would turn that minus 0.25 into 0 and would wrongly pick the first dot.

A tap is a press and a release on the same dot. I remember the dot under the finger on the down event and compare it with the one under the finger on the up event. Sliding from one dot to another, or off the view above or below, therefore reports nothing, which gives the user the usual way to back out. The vertical check exists for that release, because up events still arrive after the finger has left the view. A cancel, for instance when a scrolling parent takes over the gesture, forgets the pressed dot.

The existing behaviour has to survive for screens that do not opt in. The home screen only calls init with the number of product images and changeActiveDot with the product position, and both keep their signatures and effect. Without a listener the pressed dot is never set, so every event goes to the superclass exactly as now. The same path serves a disabled view and a press that misses all dots. The one thing to know is that, once a dot listener is set, a gesture that starts on a dot is consumed by the indicator, so an ordinary click listener on the same view does not also fire for it. That belongs in the setter's comment.

I considered moving the active dot right away when it is tapped and decided against it. The dot stands for the product in front, and that is the carousel's state; a dot that jumps ahead would be wrong whenever the screen ignores the tap or the carousel is still moving. The screen reacts to the index and then calls changeActiveDot, probably through the same path that already follows a swipe.

Two smaller cases need care. The listener may be cleared between press and release, so it is checked again before the call, and the pressed dot is reset before calling out so that the callback finds the view in a settled state. If init changes the count in mid-gesture, the release is resolved against the new row, and an index outside it can never be reported because the lookup is bounded by mCount. With a count of zero that same bound rejects everything, so no separate check is needed.

Tests should pin the lookup through dispatched touch events: the centre of the first, a middle and the last dot, a point just either side of the midpoint of a gap, and points outside the row at both ends. They should also cover a slide between dots, a cancel, and an indicator with no listener, where the event must still be left to the superclass. Whether the home layout gives the indicator enough height for a comfortable touch still has to be checked before a listener is wired up there; padding on the view would help, since the full height is accepted.

@@ -4,22 +4,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under the cover flow, one per product; the dot of the product in front is green
- * and larger, the others grey.
+ * and larger, the others grey. Taps on the dots can be observed with an OnDotClickListener.
  */
 public class PageIndicator extends View {
 
 	private static final int ACTIVE_COLOR = 0xFF4FBD92;
 	private static final int INACTIVE_COLOR = 0xFFBBC2C6;
+	private static final int NO_DOT = -1;
+
+	public interface OnDotClickListener {
+		/**
+		 * Called when the dot at the zero-based index was tapped.
+		 */
+		void onDotClick(PageIndicator indicator, int index);
+	}
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mCount;
 	private int mActiveDot;
 	private float mRadius;
 	private float mGap;
+	private int mPressedDot = NO_DOT;
+	private OnDotClickListener mOnDotClickListener;
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -58,6 +69,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener for taps on single dots, or null for none. A tap doesn't move the active
+	 * dot, and a tap on a dot no longer reaches the OnClickListener of the view.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mOnDotClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean observed = mOnDotClickListener != null && isEnabled();
+			mPressedDot = observed ? dotAt(event.getX(), event.getY()) : NO_DOT;
+		}
+		if (mPressedDot == NO_DOT) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int pressed = mPressedDot;
+			mPressedDot = NO_DOT;
+			if (mOnDotClickListener != null && dotAt(event.getX(), event.getY()) == pressed) {
+				mOnDotClickListener.onDotClick(this, pressed);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedDot = NO_DOT;
+		}
+		return true;
+	}
+
+	// The dots are small, so each one also takes the taps in half of the gap on either side.
+	private int dotAt(float x, float y) {
+		if (y < 0 || y >= getHeight()) {
+			return NO_DOT;
+		}
+		int index = (int) Math.floor((x - getRowLeft() + mGap / 2) / (getCellWidth() + mGap));
+		return index >= 0 && index < mCount ? index : NO_DOT;
+	}
+
+	// Every dot gets a cell as wide as the active dot, so the row doesn't shift when it moves.
+	private float getCellWidth() {
+		return 2 * mRadius * 1.5f;
+	}
+
+	private float getRowLeft() {
+		float rowWidth = mCount * getCellWidth() + (mCount - 1) * mGap;
+		return (getWidth() - rowWidth) / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (mCount * 2 * mRadius * 1.5f + Math.max(0, mCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
@@ -71,10 +131,8 @@
 		if (mCount <= 0) {
 			return;
 		}
-		// Every dot gets a cell as wide as the active dot, so the row doesn't shift when it moves.
-		float cell = 2 * mRadius * 1.5f;
-		float rowWidth = mCount * cell + (mCount - 1) * mGap;
-		float left = (getWidth() - rowWidth) / 2;
+		float cell = getCellWidth();
+		float left = getRowLeft();
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < mCount; i++) {
 			float cx = left + i * (cell + mGap) + cell / 2;
